All test methods of a class currently run on a single shared object, so a field changed by one test is still changed when the next test starts. Because the run order is unspecified, a test can pass or fail depending only on which tests happened to run before it. Each test should start from a freshly constructed object.

A constructor that fails at the very first construction should still be reported as before, as an IllegalArgumentException before any test runs. If construction fails only for a later test, that test's entry should report the constructor failure, and the remaining tests should still run.

Today testAusfuehren collects the qualifying methods, makes the no-argument constructor accessible and calls newInstance exactly once. That one object, held in objekt, is then passed to m.invoke for every method in auszufuehren. The comment above the construction already admits the consequence. State left by one test is seen by the next, and the order comes from getDeclaredMethods, which is unspecified. The header comment says the same thing in its words "all on one instance".

For a test runner this is the wrong default. Suppose a test class has an int field zaehler that starts at 0, and two annotated methods each increment it and throw an IllegalStateException unless it equals 1. Under the present lines, whichever method runs first maps to "ok". The other maps to "IllegalStateException : " followed by its message, because it sees zaehler at 2. Which one fails depends on reflection order, not on the code under test. Under the new lines both methods get their own object with zaehler at 0, and both map to "ok".

The obvious approach is to move the newInstance call into the loop. Done naively, that changes an error contract the header documents. A constructor that throws is currently turned into an IllegalArgumentException with the text "unerwarteter Fehler: " plus the exception, before any test runs. I want to keep that. So the first object is still built ahead of the loop, inside the same try/catch with the same message. The variable becomes erstesObjekt, and the first test in the loop consumes it. Every later test builds its own object with konstruktor.newInstance().

The handover works by reading erstesObjekt into a local objekt and then setting erstesObjekt to null. If the local is null, a new object is built. This relies on newInstance never returning null, which holds for reflective construction. No extra boolean flag is needed, and the invoke line below can keep using the name objekt. The setAccessible(true) on the constructor already happens before the first call and persists, so later calls need nothing more.

Next is what should happen when a later construction fails. That can only be a constructor that behaves differently across calls, for instance one that counts instances in a static field or depends on external state. Throwing an IllegalArgumentException at that point would discard the results already collected in ergebnis, which would be worse than today. I choose instead to record the failure under the name of the test that was about to run and continue with the next method. The entry has to be distinguishable from a failure inside the test itself, so it starts with "Konstruktor fehlgeschlagen: ", followed by the simple class name, " : " and the message. That matches the shape of the existing entries.

Exceptions thrown by the constructor body reach us wrapped in an InvocationTargetException. Reporting that wrapper would say nothing useful. A small private helper, konstruktorFehler, unwraps it when a cause is present and otherwise describes the exception itself. That covers InstantiationException or IllegalAccessException, which are unlikely here but possible. I keep this in a helper rather than inline so the loop stays readable. The existing catch blocks for m.invoke stay as they are, because their texts are results callers already get.

One alternative the code suggests is to reset state between tests instead of constructing anew, but nothing in the annotation or the class contract provides a reset hook. Another is to build all objects up front before any test. That would run every constructor even for tests that are never reached, and would change when constructor side effects happen relative to the tests. One object per test, built just before that test, is the plain meaning of isolation.

Several things stay as they are. The early return of null when no method qualifies still happens before any construction, so such a class is never instantiated. The comment saying so remains true. Keys remain method names and no two runnable methods share one. The allowed-exception matching and its exact-class rule are untouched. The run order is still whatever getDeclaredMethods yields, and the rewritten comment says so.

Comments have to follow the behaviour. The header no longer claims a single instance. It now describes the per-test objects, the unchanged first-construction error and the per-test entry for a later failure. The comment above the construction is rewritten, and the loop's leading comment notes that each method runs on its own object. The call in Main with "beispiel.Beispiel" still compiles and still gets a map keyed by method name. Its values differ only where the example class's tests depended on each other's state, which is exactly the difference asked for.

As a second example, take a constructor that throws an IllegalStateException with message "nur einmal" from its second call on, with two qualifying tests that do nothing. Today there is only one construction, so both map to "ok". With the new lines the first test maps to "ok" and the second maps to "Konstruktor fehlgeschlagen: IllegalStateException : nur einmal". A constructor that throws on its first call still produces the IllegalArgumentException before any test runs, with the same message as before.

A test should pin down four things. Two state-mutating tests both report "ok" regardless of order. A constructor failing on first construction still yields an IllegalArgumentException. A constructor failing only on a later call yields the "Konstruktor fehlgeschlagen" entry for exactly one test while the other tests still have results. A class with no qualifying method still returns null without being instantiated, which a static counter in its constructor can verify.

@@ -1,8 +1,11 @@
 /*
  * Runs, by reflection, every declared method of a named class that carries the MeinTest
- * annotation, returns void and takes no parameters, all on one instance built with the class's
- * no-argument constructor. A null name, an unknown class or a missing no-argument constructor
- * becomes an IllegalArgumentException before any test runs. Each run method is mapped by name to
+ * annotation, returns void and takes no parameters, each on its own instance built with the
+ * class's no-argument constructor, so no test sees state left behind by another. A null name, an
+ * unknown class, a missing no-argument constructor or a failure of the first instantiation
+ * becomes an IllegalArgumentException before any test runs; if a later instantiation fails, only
+ * the test meant to run on it is mapped to that failure and the others still run. Each run
+ * method is mapped by name to
  * "ok", to a note that the thrown exception is listed in the annotation's erlaubt array, or to the
  * exception's simple name and message. Null is returned when no method qualifies.
  */
@@ -66,18 +69,32 @@
         }
         // ggf. Konstruktor private
         konstruktor.setAccessible(true);
-        Object objekt = null; // erforderlich, damit Wert im try-catch genutzt werden kann
+        // Das erste Objekt entsteht vor allen Tests, damit ein Konstruktor, der schon beim ersten
+        // Aufruf scheitert, weiterhin als IllegalArgumentException gemeldet wird.
+        Object erstesObjekt = null; // erforderlich, damit Wert im try-catch genutzt werden kann
         try {
-            // Every test method is invoked on this one object, so state left by one test is seen
-            // by the next, and run order follows getDeclaredMethods, whose order is unspecified.
-            objekt = konstruktor.newInstance();
+            // Each test method runs on an object of its own, so no test sees state left by another;
+            // run order still follows getDeclaredMethods, whose order is unspecified.
+            erstesObjekt = konstruktor.newInstance();
         } catch (Exception ex) { // nicht genau die Fehler kennen
             throw new IllegalArgumentException("unerwarteter Fehler: " + ex);
         }
-        // alle Methoden, die @Mein Test und parameterlos sind, ausfuehren
+        // alle Methoden, die @Mein Test und parameterlos sind, ausfuehren, jede auf eigenem Objekt
         Map<String,String> ergebnis = new HashMap<>();
         for(Method m: auszufuehren){
             Class<?>[] erlaubteException = m.getAnnotation(MeinTest.class).erlaubt();
+            // der erste Test bekommt das schon erzeugte Objekt, jeder weitere ein neues
+            Object objekt = erstesObjekt;
+            erstesObjekt = null;
+            if(objekt == null){
+                try {
+                    objekt = konstruktor.newInstance();
+                } catch (Exception ex) { // Konstruktor scheitert erst bei spaeterem Aufruf
+                    // nur dieser Test faellt aus, die uebrigen laufen weiter
+                    ergebnis.put(m.getName(), konstruktorFehler(ex));
+                    continue;
+                }
+            }
             try {
                 m.setAccessible(true);
                 m.invoke(objekt);
@@ -99,4 +116,13 @@
         return ergebnis;
     }
 
+    // Beschreibung, wenn ein spaeteres Objekt nicht erzeugt werden kann; Exceptions aus dem
+    // Konstruktor selbst kommen in einer InvocationTargetException verpackt an.
+    private static String konstruktorFehler(Exception ex) {
+        Throwable grund = ex;
+        if(ex instanceof InvocationTargetException && ex.getCause() != null)
+            grund = ex.getCause();
+        return "Konstruktor fehlgeschlagen: " + grund.getClass().getSimpleName() + " : " + grund.getMessage();
+    }
+
 }
